The parental control test only covers follow-up data where unrated items are refused. The `notRatedAllowed` setting is never exercised with the value true, so nothing checks that an unrated item passes while the lock is on and restricted or disallowed items still do not. The test also stops after locking again without checking that filtering really resumes. I want the parental tests to cover both values of the unrated setting, and to confirm that relocking brings back the locked filter. The setup should not be copied a second time to do this.

The parental test builds everything inline. It gets the Robolectric application, creates a `SessionDataManager`, and feeds `onFollowCompleted` a follow-up reply whose parental data allows G and PG with `'notRatedAllowed':false`. It then instantiates the `ParentalControlManager` from the session, sets the master PIN to 1234, and parses four items. /a is PG but flagged restricted, /b is rated R, /c has no rating and /d is PG. The assertions show only /d passing while locked. A wrong PIN changes nothing, and the master PIN lets all four through. After `parental.lock()` the test only checks that /a keeps its restricted flag.

That leaves two gaps. The unrated setting is part of the data the server sends, and the test only ever sends false. A manager that ignored the key and always refused unrated items would pass today. The second gap is at the end: the lock is set again, but the test never filters after that. A `lock()` that did nothing would still pass, because the only check afterwards reads a flag that came from the JSON and was never meant to change.

The setup is about a dozen lines, and I don't want to paste it into a second test with one word changed. I'll move it into a private static helper that takes the unrated setting as a boolean, builds the parental data from it, and returns the four parsed items. Everything else the helper does stays as the current test does it: same address, same account, same ratings, same master PIN, same four items. The existing test then calls it with false, and a new test calls it with true. A boolean parameter is better than passing in a whole parental-data JSON string. The only thing the two tests disagree on is that one value, and the name at the call site says what varies.

I thought about running the second scenario inside the same test, by releasing the manager mid-test and feeding the same session a second follow-up reply. That would mix two configurations in one method. If the second half failed, it would be hard to say whether it failed because the manager was rebuilt or because of the setting. Two tests with a shared helper keep each configuration on its own. The existing `@After` already releases the manager between tests, so a second test that instantiates it again is the case that hook was written for. The session is made through `newInstance`, once per test, just as the single test does now. That is probably safe to repeat, but it is the one assumption a second test adds.

For the new test the expected values follow from the rules the existing comments state. With `notRatedAllowed` true and the lock on, /a is still refused for its restricted flag and /b for its R rating. /c has no rating, which is now allowed, and /d is PG. So `getAllNonRestricted()` should give /c and /d in that order, where today's configuration gives /d alone. A wrong PIN returns false and leaves the same two items. The master PIN returns true and lets all four through, equal to `items` itself. After `lock()` the result should go back to /c and /d.

The same relock check goes into the existing test, after `lock()`. There it expects /d alone again. I keep the existing assertion that /a still reports `isRestricted()`. It checks something different, that locking does not rewrite the parsed flag, and I don't want to drop any check. The comment above it stays true, so I leave it as it is.

The comments change with the structure. The file header says "The second sets up the session…", which would be wrong with two parental tests. I'll reword it to say the parental tests do this once with unrated items refused and once with them allowed. The comment that sits before the `instantiate` call, naming `ItvEdgeManager.followLogin` and `UsersDataManager.setUnlockString`, moves with that call into the helper. The javadoc of the existing test still describes its data correctly, because it still gets G and PG with unrated refused.

Here is one input under both versions. For the item `{'uri':'/c'}` with the lock on, the current configuration gives a filtered list of /d only, and /c is out. With the helper called with true, the filtered list is /c, /d, and /c is in. For the call after `lock()` in the existing test, the present lines assert nothing about filtering. The new lines require `List.of(items.get(3))`. That fails if the manager stays unlocked, because then all four items come back.

One edge case is order. The list should come back in the order the items were parsed, which the existing "in their original order" comment already relies on for the unlocked case. The new assertions use `List.of(items.get(2), items.get(3))`, so they pin the order in the locked case too. Another is that the helper must set the master PIN before returning. Both tests unlock, and the existing comment says the PIN is set before any unlock is tried. Keeping that inside the helper means a new test cannot forget it.

No new imports are needed. `Application`, `RuntimeEnvironment`, `JSONObject`, `JSONArray`, `SessionDataManager` and `R` are all used by the helper just as they are used now. The existing test no longer needs a local `session`, because nothing after setup touched it except `setMasterPassword`, which moves into the helper. The first test, on list dispatch and key reading, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON into the content model through ItvList and ItvJSONParser, and checks parental
  * control built from a follow-up reply. The first test traces how a list picks each element's
- * class from contentType, and which keys reach the getters. The second sets up the session, the
- * ParentalControlManager and four items, then switches the lock off and on. The manager lives in
- * the app's static registry, so it is released after each test.
+ * class from contentType, and which keys reach the getters. The parental tests set up the session,
+ * the ParentalControlManager and four items, then switch the lock off and on, once with unrated
+ * items refused and once with them allowed. The manager lives in the app's static registry, so it
+ * is released after each test.
  */
 package com.vallenex.android;
 
@@ -48,6 +49,27 @@
 	@After
 	public void dropManagers() {
 		ItvFusionApp.release(ParentalControlManager.class);
+	}
+
+	/**
+	 * Feeds the session a follow-up reply allowing ratings G and PG, with unrated items allowed or
+	 * not, creates the ParentalControlManager from it, sets the master PIN to 1234 and returns the
+	 * four items the parental tests filter.
+	 */
+	private static ItvList<ItvCommonObject> parentalItems(boolean notRatedAllowed) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SessionDataManager session = SessionDataManager.newInstance(app, "127.0.0.1", "1", false, R.raw.edgekeystore);
+		// The follow-up reply is fed to onFollowCompleted directly, so no login request is part of
+		// these tests.
+		session.onFollowCompleted(new JSONObject("{'followUp':{'userData':{'accountId':'1001','parentalControlDefault':true,"
+				+ "'parentalData':{'allowedRatings':['G','PG'],'notRatedAllowed':" + notRatedAllowed + "}}}}"));
+		// as ItvEdgeManager.followLogin and UsersDataManager.setUnlockString do
+		ParentalControlManager.instantiate(session.isDefaultParentalControl(), session.getParentalData(), (ItvFusionApp) app);
+		// Set before any unlock is tried; an unlock with this PIN is the one expected to succeed.
+		session.setMasterPassword("1234");
+		return new ItvList<ItvCommonObject>().parseFromJSONArray(new JSONArray("["
+				+ "{'uri':'/a','rating':'PG','restricted':true},{'uri':'/b','rating':'R'},{'uri':'/c'},{'uri':'/d','rating':'PG'}]"),
+				ItvCommonObject.class);
 	}
 
 	/**
@@ -98,19 +120,7 @@
 	 */
 	@Test
 	public void parentalControlRefusesUntilUnlockedWithTheMasterPin() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SessionDataManager session = SessionDataManager.newInstance(app, "127.0.0.1", "1", false, R.raw.edgekeystore);
-		// The follow-up reply is fed to onFollowCompleted directly, so no login request is part of
-		// this test.
-		session.onFollowCompleted(new JSONObject("{'followUp':{'userData':{'accountId':'1001','parentalControlDefault':true,"
-				+ "'parentalData':{'allowedRatings':['G','PG'],'notRatedAllowed':false}}}}"));
-		// as ItvEdgeManager.followLogin and UsersDataManager.setUnlockString do
-		ParentalControlManager.instantiate(session.isDefaultParentalControl(), session.getParentalData(), (ItvFusionApp) app);
-		// Set before any unlock is tried; an unlock with this PIN is the one expected to succeed.
-		session.setMasterPassword("1234");
-		ItvList<ItvCommonObject> items = new ItvList<ItvCommonObject>().parseFromJSONArray(new JSONArray("["
-				+ "{'uri':'/a','rating':'PG','restricted':true},{'uri':'/b','rating':'R'},{'uri':'/c'},{'uri':'/d','rating':'PG'}]"),
-				ItvCommonObject.class);
+		ItvList<ItvCommonObject> items = parentalItems(false);
 		ParentalControlManager parental = ItvFusionApp.getInstance(ParentalControlManager.class);
 
 		// While locked, /a is PG but flagged restricted, /b is rated R, which is not allowed, and
@@ -123,7 +133,31 @@
 		// Once unlocked, all four items pass, in their original order.
 		assertEquals(items, items.getAllNonRestricted());
 		parental.lock();
+		// Locking again brings back the same filter as before the unlock.
+		assertEquals(List.of(items.get(3)), items.getAllNonRestricted());
 		// Locking again leaves the JSON's restricted flag set on the item.
 		assertTrue(items.get(0).isRestricted());
 	}
+
+	/**
+	 * The same follow-up with unrated items allowed: while locked the unrated item passes next to
+	 * the PG one, the restricted flag and the R rating still refuse theirs, and the master PIN
+	 * again lets everything through until the lock is set again.
+	 */
+	@Test
+	public void parentalControlLetsUnratedItemsThroughWhenAllowed() throws Exception {
+		ItvList<ItvCommonObject> items = parentalItems(true);
+		ParentalControlManager parental = ItvFusionApp.getInstance(ParentalControlManager.class);
+
+		// /a is still flagged restricted and /b still rated R; /c has no rating, which is now
+		// allowed.
+		assertEquals(List.of(items.get(2), items.get(3)), items.getAllNonRestricted());
+		assertFalse(parental.unlock("0000"));
+		assertEquals(List.of(items.get(2), items.get(3)), items.getAllNonRestricted());
+		assertTrue(parental.unlock("1234"));
+		assertEquals(items, items.getAllNonRestricted());
+		parental.lock();
+		// Locking again brings back the same filter as before the unlock.
+		assertEquals(List.of(items.get(2), items.get(3)), items.getAllNonRestricted());
+	}
 }
